The cache tests wait for AudioCacheService to reach a state, but barely check what the user sees on the file track's row at that point. The only menu check is that DOWNLOAD comes back after a delete or an error. A menu that still offered PLAY_CACHED or DELETE for a file that is gone would pass, and so would one that kept offering a download for a file already cached. The cancelled end is not checked against the disk at all. Each state the track settles in should be pinned to its disk and menu outcome, including a second download after a delete.

The tests drive the station screen through the file track's row and wait on the cache service's state. They check it with isInCache, getItem(uri).state and the file at getFilePath. Only one check looks at the row's menu: the assertion that DOWNLOAD is offered again. It appears after the delete in the first test and after the error in the last one. Nothing checks the menu once the track is cached, and nothing checks it when the track has never been downloaded. Nothing asserts that entries which no longer make sense are gone.

That leaves clear holes. In the error test, a menu of DOWNLOAD together with PLAY_CACHED passes today, because contains(DOWNLOAD) is true. With the new checks it fails with "entry 11 missing after the error", since DOWNLOAD_AND_PLAY is 11. Likewise, a row that still offers DOWNLOAD after the download has finished is never caught. A user would see that as being asked to fetch again something already on the device.

The cancel test has a similar gap. It accepts CANCELLED or DOWNLOADED and stops there. It does not check that a cancelled download leaves no entry in the cache and no partial file at the cache path. It also does not check that a download the cancel missed is really usable. The error test already asserts the no-partial-file rule for ERROR, so cancellation should be held to the same standard.

The fix is one expectation for the row's menu whenever no download is running, shared by every test. A cached track offers PLAY_CACHED and DELETE, and offers neither DOWNLOAD nor DOWNLOAD_AND_PLAY. An uncached track is the other way round. CANCEL is offered in neither case, because there is nothing to cancel. I put this in a private helper, assertIdleMenu, that takes a cached flag and a phrase for the failure message. The failure then names the entry and the moment, for example "entry 12 offered after the download".

I considered writing explicit lists of present and absent entries at each call site. The states really are binary once things settle, though, so a flag reads better and cannot drift between tests. I kept the DOWNLOAD check inside the uncached branch, so nothing that passes today is loosened. The two existing contains(DOWNLOAD) assertions are replaced by the helper, which checks that and more.

I deliberately leave the menu alone while a download is in flight. In the cancel test the download may finish before CANCEL lands. Asserting the QUEUED or DOWNLOADING menu would depend on timing the tests cannot control, since they only poll with waitFor. Every call to the helper after a pick therefore comes after a waitFor has seen the settled state. In the cancel test it also comes after host.idle().

The first test gains a menu check right after the row mark is shown as stat_sys_download_done, with cached set to true. After the delete it checks with cached set to false. The comment above that check said the menu "offers the download again". It now also has to say the menu offers nothing for the removed file, so I reword it.

The download-and-play test already proves that the cached file was the only source played. Besides that, I check the row itself while the file plays. The mark should be the download-done drawable, read through shadowOf(mark.getDrawable()).getCreatedFromResId() as the first test already does, and the menu should be the cached one. This catches a row that did not refresh when the download finished under a play request.

In the cancel test I read the end state once and branch on it. For CANCELLED, the track must not be in the cache, there must be no file at getFilePath(uri), and the menu must be the uncached one. For DOWNLOADED, the track must be in the cache, the file must exist, and the menu must be the cached one. The existing assertion that the state is one of those two stays first, so an ERROR still fails there with its own message.

Two new tests fill the lifecycle gaps. The first checks a track that has never been downloaded. Right after construction isInCache is false and the menu is the uncached one. I avoid calling getItem or getFilePath there, because the entry may not exist before any request. The second checks a download after a delete. It downloads, records the path, deletes, and asserts the file is gone. It then downloads again and expects DOWNLOADED, a file whose length matches the server's HEAD length (the same check the first test uses), and the cached menu.

The re-download case matters because delete could plausibly leave the entry in a state that blocks a new request. A test that only deletes cannot tell that apart from a working delete. Only a second download shows the entry was truly reset.

The error test keeps its order. The server is stopped, then the state reaches ERROR, then nothing is in the cache and there is no file at the path. Finally it checks the uncached menu instead of DOWNLOAD alone. The class comment at the top describes what each test does, so it gains a sentence saying the row's menu is checked against the settled state. That keeps it true.

No imports change. List, File, HttpURLConnection, URL, ImageView and shadowOf are already imported, and assertFalse and assertEquals are already in use. The helper calls screen.menu(FILE).contains with an int entry, exactly as the existing assertions do.

@@ -1,7 +1,9 @@
 /*
  * Drives a Radio8171 station screen through the audio cache under Robolectric: each test picks
  * menu entries on the file track's row, then polls with screen.waitFor until AudioCacheService
- * reaches the expected state. The constructor clears the static cache registry and installs a
+ * reaches the expected state. Once that state settles, the row's menu is checked against it: the
+ * downloads while the track is not cached, playback and delete once it is, and never cancel.
+ * The constructor clears the static cache registry and installs a
  * media info provider that records every source the player opens, so tests can check that playback
  * came from the cached file. The StandInServer answers the track's uri; one test stops it to force
  * a download error, and the @After stops it after every test.
@@ -68,6 +70,29 @@
         server.stop();
     }
 
+    /**
+     * The file row's menu once no download is running: a cached track offers PLAY_CACHED and
+     * DELETE and none of DOWNLOAD, DOWNLOAD_AND_PLAY, CANCEL; an uncached one the other way round,
+     * still without CANCEL. when goes into the failure message.
+     */
+    private void assertIdleMenu(boolean cached, String when) {
+        List<Integer> cachedEntries = List.of(PLAY_CACHED, DELETE);
+        List<Integer> uncachedEntries = List.of(DOWNLOAD, DOWNLOAD_AND_PLAY);
+        for (int entry : cached ? cachedEntries : uncachedEntries) {
+            assertTrue("entry " + entry + " missing " + when, screen.menu(FILE).contains(entry));
+        }
+        for (int entry : cached ? uncachedEntries : cachedEntries) {
+            assertFalse("entry " + entry + " offered " + when, screen.menu(FILE).contains(entry));
+        }
+        assertFalse("cancel offered " + when, screen.menu(FILE).contains(CANCEL));
+    }
+
+    @Test
+    public void aTrackNeverDownloadedOffersOnlyTheDownloads() {
+        assertFalse(cache.isInCache(uri));
+        assertIdleMenu(false, "before any download");
+    }
+
     @Test
     public void fileTrackIsDownloadedPlayedFromTheCacheAndDeleted() throws IOException {
         screen.pick(FILE, DOWNLOAD);
@@ -81,6 +106,8 @@
         head.disconnect();
         ImageView mark = (ImageView) screen.row(FILE).findViewById(R.id.row_state);
         assertEquals(android.R.drawable.stat_sys_download_done, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // A cached track is played or deleted from its row, never downloaded a second time.
+        assertIdleMenu(true, "after the download");
         // Waits for the cache map to reach audio_cache.dat, the name the constructor cleared.
         screen.waitFor(() -> new File(screen.activity.getFilesDir(), "audio_cache.dat").exists(), "the cache saved");
 
@@ -93,8 +120,8 @@
         screen.pick(FILE, DELETE);
         screen.waitFor(() -> !cache.isInCache(uri), "the delete");
         assertFalse(file.exists());
-        // Once deleted, the row's menu offers the download again.
-        assertTrue(screen.menu(FILE).contains(DOWNLOAD));
+        // Once deleted, the row's menu offers the downloads again and nothing for the removed file.
+        assertIdleMenu(false, "after the delete");
     }
 
     @Test
@@ -103,6 +130,10 @@
         screen.waitFor(() -> host.service(AudioService.class).getPlayerState() == AudioService.PlayerState.Playing,
                 "playing");
         assertTrue(cache.isInCache(uri));
+        // The row shows the finished download while its file plays.
+        ImageView mark = (ImageView) screen.row(FILE).findViewById(R.id.row_state);
+        assertEquals(android.R.drawable.stat_sys_download_done, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertIdleMenu(true, "while the cached file plays");
         // Exactly one source was opened, the cached file, so the remote uri was never played while
         // the download ran.
         assertEquals(List.of(DataSource.toDataSource(cache.getFilePath(uri))), played);
@@ -120,6 +151,17 @@
         host.idle();
         assertTrue(String.valueOf(cache.getItem(uri).state), Set.of(CacheItem.CacheState.CANCELLED,
                 CacheItem.CacheState.DOWNLOADED).contains(cache.getItem(uri).state));
+        if (cache.getItem(uri).state == CacheItem.CacheState.CANCELLED) {
+            // A cancelled download keeps nothing: no entry in the cache, no partial file at its path.
+            assertFalse(cache.isInCache(uri));
+            assertFalse(new File(cache.getFilePath(uri)).exists());
+            assertIdleMenu(false, "after the cancel");
+        } else {
+            // The download beat the cancel, so it must be whole and usable.
+            assertTrue(cache.isInCache(uri));
+            assertTrue(new File(cache.getFilePath(uri)).exists());
+            assertIdleMenu(true, "after a download the cancel missed");
+        }
     }
 
     @Test
@@ -131,6 +173,27 @@
         assertFalse(cache.isInCache(uri));
         // A failed download may leave no partial file at the cache path.
         assertFalse(new File(cache.getFilePath(uri)).exists());
-        assertTrue(screen.menu(FILE).contains(DOWNLOAD));
+        assertIdleMenu(false, "after the error");
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws IOException {
+        screen.pick(FILE, DOWNLOAD);
+        screen.waitFor(() -> cache.isInCache(uri), "the first download");
+        String path = cache.getFilePath(uri);
+        screen.pick(FILE, DELETE);
+        screen.waitFor(() -> !cache.isInCache(uri), "the delete");
+        assertFalse(new File(path).exists());
+
+        // The delete must reset the entry, not leave it in a state that refuses a second download.
+        screen.pick(FILE, DOWNLOAD);
+        screen.waitFor(() -> cache.isInCache(uri), "the second download");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        File file = new File(cache.getFilePath(uri));
+        HttpURLConnection head = (HttpURLConnection) new URL(uri).openConnection();
+        head.setRequestMethod("HEAD");
+        assertEquals(head.getContentLengthLong(), file.length());
+        head.disconnect();
+        assertIdleMenu(true, "after the second download");
     }
 }
